The Spotify widget always ends with a divider and an open-app button, even on screens where leaving the app makes no sense. Let the code that builds this layout leave that section out. Existing usage must keep showing it exactly as today.

The column in invoke() emits the Divider and SpotifyOpenAppButton unconditionally, right after the player bar. The only influence a caller has over that section is onOpenSpotifyAppClicked and, through props.tracks and currentTrackIndex, the spotifyUrl handed to it, which decide what a tap does but not whether the button appears. A screen that does not want to send the user elsewhere can at best pass a callback that does nothing, and that leaves a dead button on screen.

I add a Boolean constructor parameter, showOpenAppButton, and emit both composables only when it is true. One condition covers both because the Divider only separates the player bar from the button, so on its own it would be a stray line at the bottom. I considered hiding the section whenever the current track has no spotifyUrl, since the lookup through getOrNull can give null. However, onOpenSpotifyAppClicked explicitly accepts a null spotifyUrl, so a caller may well open the app without a specific track, and hiding the button would take that away. Making onOpenSpotifyAppClicked itself nullable would mix visibility with behaviour, so a separate flag is clearer.

The parameter goes last and defaults to true, so the construction in SpotifyWidgetComposables.kt still compiles and still shows the section. Offering the choice further up is a separate step there. With the default, the column emits the Divider with its 0.5.dp thickness and then the button, as it does now. With showOpenAppButton = false, which cannot be expressed at present, neither is emitted, and the last thing in the column is the player bar with its sg_spotify_component_spacing vertical padding. That padding keeps some room below the bar, so I add no substitute spacer. The header comment also needs a sentence saying that the section is optional.

A Compose UI test should pin down that the button exists when the argument is omitted and that a tap passes on the current track's spotifyUrl. It should also check that with false the button is absent while the player bar is still displayed.

@@ -2,7 +2,8 @@
  * Stacks a cover carousel, a player bar, a thin divider and an open-app button at the bottom of
  * the enclosing box. The carousel and the player bar share one pager state. The current-index
  * state is held by the caller and picks the track whose preview URL and link are used. Every
- * callback is passed back to the caller unchanged.
+ * callback is passed back to the caller unchanged. The divider and the open-app button are left
+ * out together when the caller asks for no open-app button.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
@@ -30,6 +31,7 @@
     private val onAnalyticsStateChanged: (state: PlayerAnalyticsState) -> Unit,
     private val currentTrackIndex: MutableState<Int>,
     private val onOpenSpotifyAppClicked: (spotifyUrl: String?) -> Unit,
+    private val showOpenAppButton: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -50,15 +52,17 @@
                 onAnalyticsStateChanged = onAnalyticsStateChanged,
                 modifier = Modifier.padding(vertical = dimensionResource(R.dimen.sg_spotify_component_spacing)),
             )
-            Divider(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.sg_divider_margin)),
-                color = DesignSystemTheme.colors.backgroundPrimary.copy(alpha = 0.24f),
-                thickness = 0.5.dp,
-            )
-            SpotifyOpenAppButton(
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.sg_spotify_open_app_padding)),
-                onClick = { onOpenSpotifyAppClicked(props.tracks.getOrNull(currentTrackIndex.value)?.spotifyUrl) },
-            )
+            if (showOpenAppButton) {
+                Divider(
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.sg_divider_margin)),
+                    color = DesignSystemTheme.colors.backgroundPrimary.copy(alpha = 0.24f),
+                    thickness = 0.5.dp,
+                )
+                SpotifyOpenAppButton(
+                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.sg_spotify_open_app_padding)),
+                    onClick = { onOpenSpotifyAppClicked(props.tracks.getOrNull(currentTrackIndex.value)?.spotifyUrl) },
+                )
+            }
         }
     }
 }
